An account statement request that fails with a status such as 408, 429, 502 or 504 is reported as an unexpected error. Every 4xx status should give the request error and every 5xx status the server error, so users get a message that fits the failure.

getFormattedResult picks the error by matching response.responseCode against individual HttpURLConnection constants. Only 400, 401, 403 and 404 lead to "rest_error_request", and only 500, 501 and 503 lead to "rest_error_server". Everything else that is not a success or an empty response falls to the else branch, which the KDoc describes as the unexpected error. The KDoc speaks of families, but the branches cover only a few members of each, so a gateway failure or a rate limit is treated like a status nobody knows how to interpret.

I could add the missing constants one by one, but the list would stay incomplete, and HttpURLConnection has no constant for 429. The first digit of an HTTP status already defines its class, so matching 400..499 and 500..599 says what the families mean. It also lets the separate HTTP_UNAVAILABLE branch join the other server errors, since it returns the same key. I keep the two existing message keys, because a new one would probably need a matching text elsewhere in the app.

With the present branches, 504 matches no constant and ends as an unexpected error; with the ranges it gives "rest_error_server". Likewise, 429 moves from the unexpected error to "rest_error_request". A 404 still gives "rest_error_request" and a 503 still gives "rest_error_server". A redirect such as 302 lies outside both ranges and still reaches else, as does a non-standard code such as 600. The HTTP_NO_CONTENT branch comes earlier and does not overlap with either range.

The KDoc lists the exact codes, so it has to describe the ranges instead. A test should pin down the boundaries 400, 499, 500 and 599, one newly covered code per family such as 429 and 502, and 302 as the case that stays unexpected. Any caller that treats the unexpected error specially would notice the difference for the newly covered codes, which is the intended outcome.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Groups status codes into families: 400, 401, 403 and 404 map to a request error, 500, 501
-     * and 503 to a server error, and any other code, such as 302, to an unexpected error.
+     * Groups error status codes into families: every code from 400 to 499 maps to a request error
+     * and every code from 500 to 599 to a server error, including timeouts, rate limits and
+     * gateway failures. Any other code that is neither 200 nor 204, such as 302, maps to an
+     * unexpected error.
      */
     override fun getFormattedResult(response: FreeFormResponse): RestResult<AccountStatementModel> {
         return when (response.responseCode) {
@@ -48,17 +50,10 @@
             HttpURLConnection.HTTP_NO_CONTENT -> {
                 RestResult.empty("rest_error_no_content")
             }
-            HttpURLConnection.HTTP_BAD_REQUEST,
-            HttpURLConnection.HTTP_UNAUTHORIZED,
-            HttpURLConnection.HTTP_FORBIDDEN,
-            HttpURLConnection.HTTP_NOT_FOUND -> {
+            in 400..499 -> {
                 RestResult.error("rest_error_request")
             }
-            HttpURLConnection.HTTP_INTERNAL_ERROR,
-            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> {
-                RestResult.error("rest_error_server")
-            }
-            HttpURLConnection.HTTP_UNAVAILABLE -> {
+            in 500..599 -> {
                 RestResult.error("rest_error_server")
             }
             else -> {
